The title bar keeps its own copy of the title next to the centre title view, and the two drift apart. getTitle returns null until setTitle has been called, even when the header layout already shows a title. It also keeps returning an old value after someone changes the text through getTitleTextView, which callers are allowed to do. getTitle should always report what the bar actually shows. One visible consequence: after setTitle(null), getTitle returns an empty string rather than null, because that is what the view holds.

Today the title lives in two places. setTitle writes the value into the private field mTitle and also hands it to mCenterTitleTextView.setText. getTitle returns only mTitle. The javadoc on setTitle admits this: getTitle returns the value last set through setTitle, not text put directly on the title view.

That split is the bug. The class gives out the title view itself through getTitleTextView, so any caller holding the bar can call setText on it. When that happens, the screen shows the new text while getTitle keeps returning the old one. The bar then gives two answers to the same question, and the one from getTitle is the wrong one because it no longer matches the screen.

There is a second path to the same mismatch, and it needs no caller mistake. The constructor inflates the header layout into the bar and looks up ToolsBar_title. If that layout, or a subclass's replacement chosen through getHeaderViewLayoutId, gives the title view some initial text, the bar shows it from the start. mTitle, however, is never set during construction, so getTitle returns null until someone calls setTitle. A subclass that ships its own layout with a built-in title gets null back until setTitle is called.

Take two concrete cases. First: setTitle("Home"), then getTitleTextView().setText("Orders"). Today the screen reads Orders and getTitle returns "Home". After the fix both say "Orders". Second: the header layout gives the title view some text and nobody calls setTitle. Today getTitle returns null. After the fix it returns that layout text.

One option is to keep mTitle and make it follow the view, for example with a text watcher on mCenterTitleTextView. That adds a listener and leaves two copies that must be kept in step, which is exactly how this problem arose. The simpler and sturdier fix is to have one place hold the title. The view has to hold the text to display it anyway, so I drop the field. setTitle only sets the view's text, and getTitle returns mCenterTitleTextView.getText().

mTitle is private, and setTitle and getTitle are its only users, so removing it breaks nothing outside these methods. Callers use setTitle with the result of getToolBarTitle() in both the base activity and the base fragment. That call still ends in the same setText on the same view, so what they show does not change.

The return value does change in a few cases, and I want to spell them out. TextView.setText turns a null argument into empty text. So after setTitle(null), getTitle now returns an empty CharSequence where it used to return null. Before any setTitle call, getTitle returns whatever text the layout put in the view, or an empty string if it put none, rather than null. I put this in the task and in the getTitle javadoc, so that a caller testing for null knows to test for emptiness instead.

The exact object returned can also differ from the one passed in. TextView stores a plain String as given, but it may turn other CharSequence types, such as a StringBuilder, into a String or spanned copy. So getTitle gives equal content but not always the same instance. No caller I know of relies on identity, and the contract worth keeping is equal text. A test should compare with toString().

Display transformations do not leak into the result. An all-caps style on the title view changes how the text is drawn, but getText still returns the stored text. So getTitle gives back the words that were set, not a capitalised form. That matches what setTitle callers expect.

Comments have to follow the code. The setTitle javadoc currently says the title is kept in mTitle, and that becomes false, so I rewrite it. I add a javadoc to getTitle naming the three sources it now reflects and the null-to-empty rule. I add a short note to getTitleTextView saying that text set there is what getTitle reports. I also add one sentence to the top comment saying the title is read back from the centre view rather than cached, since that comment lists what the bar caches.

A test should pin down four things. Layout text with no setTitle call gives that text. setTitle followed by a direct setText on getTitleTextView gives the direct text. setTitle("Home") gives "Home". setTitle(null) gives empty text, not null. These cover both former sources of drift and the one behaviour that knowingly changes.

Nothing else in the bar is touched. The left and right click listeners, the containers, the constructor and the rl_title lookup stay as they are. Only the title field and the two title methods change, plus the comments that describe them.

@@ -2,7 +2,8 @@
  * Builds a title bar by inflating a header layout into itself and caching its buttons, centre
  * title, side containers and title layout. The shorter constructors chain to the three-argument
  * one, which does all of the inflation. A subclass can therefore swap the layout by overriding
- * getHeaderViewLayoutId, as long as the new layout keeps the same view ids.
+ * getHeaderViewLayoutId, as long as the new layout keeps the same view ids. The title itself is
+ * not cached: it is always read back from the centre title view.
  */
 package com.calralia.quicklibrary.comm.view;
 
@@ -25,7 +26,6 @@
     private TextView mCenterTitleTextView;
     private LinearLayout mLeftViewContainer;
     private LinearLayout mRightViewContainer;
-    private CharSequence mTitle;
     private RelativeLayout mrlTitle;
     public TitleHeaderBar(Context context) {
         this(context, null);
@@ -62,6 +62,9 @@
         return mLeftBtn;
     }
 
+    /**
+     * Text set directly on this view is also what getTitle reports.
+     */
     public TextView getTitleTextView(){
         return mCenterTitleTextView;
     }
@@ -71,16 +74,20 @@
     }
 
     /**
-     * The title is kept in mTitle, so getTitle returns the value last set here, not text put
-     * directly on the title view.
+     * Shows the title in the centre title view. Nothing else holds the title, so getTitle
+     * always matches what the view displays.
      */
     public void setTitle(CharSequence title){
-        mTitle = title;
         mCenterTitleTextView.setText(title);
     }
 
+    /**
+     * Returns the text the centre title view currently holds, whether it came from setTitle,
+     * from the header layout or from a direct call on getTitleTextView. A null title passed to
+     * setTitle reads back as empty text, as the view stores it.
+     */
     public CharSequence getTitle(){
-        return mTitle;
+        return mCenterTitleTextView.getText();
     }
 
     public LinearLayout getLeftViewContainer(){
